Splitting a schedule plan takes each new plan's bill number straight from the split detail, but nothing checks that number. A detail can leave it empty, two details in the same batch can give the same number, or the number can already belong to an existing schedule plan. In each case the checks still pass, the manufacturing orders are split remotely, and only then does the save run into trouble. The split should refuse, with a clear message per detail row, any new bill number that is empty, repeated within the batch or already in use.

Each detail row under a plan entry becomes a cloned plan. The clone gets its bill number from the detail's "ori" prefixed field, read as `billNo` and written with `insertObj.set("billno", billNo)`. That value is also used in the operation log description and, after saving, to relink the order rows by bill number. The checks before the save cover the split date, the work centre and the remaining quantity, but never the bill number.

This matters because of the order of the work. Once `isSuccess` is still true after the loop, the remote `splitOrder` service is called and the downstream manufacturing orders are actually split. Only after that are the new plans saved. A bad bill number that the save rejects, or that it stores as a duplicate, therefore leaves orders that are already split with no matching plans, or plans that cannot be told apart. Two details carrying "JH-001" today both produce clones with billno "JH-001" and both go to the order service. A detail with an empty number produces a clone whose billno is null or empty. Neither case raises an error message. The row-link repair then looks plans up by bill number, so repeated numbers would probably link orders to the wrong plan.

I want the bill number checked along with the other per-detail checks, so that any failure clears `isSuccess` before the remote call, just like the date and work centre rules. There are three conditions. The number must not be empty. It must not repeat within the batch. It must not already be used by a stored `mps_scheduleplan`. The first two can be decided inside the loop. The third needs a query, which I run once after the loop for all collected numbers, not once per detail.

For the in-loop part I keep a map from each accepted new bill number to the `ExtendedDataEntity` that asked for it. An empty number, tested with the `StringUtils.isEmpty` the file already uses, reports the entry seq and the detail seq on the current data entity. A number already in the map reports the same position plus the number itself. Otherwise the number goes into the map. The clone is still built and counted, which matches how the other failing checks behave: the loop keeps building and only the flag stops the save.

After the loop, and before `param` is filled, I load `mps_scheduleplan` rows whose billno is in the key set. I use the same `BusinessDataServiceHelper.load(entity, fields, filters)` form that the file already uses for orders. Each returned billno is looked up in the map, and the error goes to the data entity that requested it. That way a batch with several documents blames the right one instead of `dataEntities[0]`. This query runs even when an earlier check has failed, so the user sees every problem in one pass instead of fixing them one at a time. The source plans themselves are stored plans, so reusing a source's own number for a new plan is rightly rejected too.

I considered a single message for all three cases. Separate texts give the user the row position where it can be known, and the existing messages follow the same "第%1$s行对应拆分明细中第%2$s行" pattern, so I reuse it. The new resource keys continue the numbering after `MpsSchedulePlanSplitValidator_6`. `loadKDString` falls back to the given Chinese text when a key has no translation yet. The header comment of the file describes what the split demands of each detail, so I extend it to state the bill number rule.

Edge cases: a null value cast to String is caught by `isEmpty`. An empty map skips the query entirely. Numbers differing only in case or surrounding spaces are treated as different, because I compare exactly as the save would store them. The quantity and work centre logic, the remote request and the saves stay as they are.

A test should pin down three things. Two details with the same number give one duplicate error and no call to `splitOrder`. An empty number gives the empty-number error. A number matching a stored plan gives the in-use error on the owning data entity. Distinct, unused numbers should still split and save exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks and carries out the split of schedule plans during the "genshedule" operation. Each
  * detail row under a plan entry becomes a cloned plan that holds the split quantity and an
- * optional new date or work centre, while the source plan keeps the remainder. Failed checks add
- * error messages, but the loop keeps building, and nothing is saved unless no error was raised.
+ * optional new date or work centre, while the source plan keeps the remainder. Each new bill
+ * number must be filled in, unique within the batch and not yet used by another plan. Failed
+ * checks add error messages, but the loop keeps building, and nothing is saved unless no error
+ * was raised.
  * When the source plan's downstream bill type is the manufacturing order type, matching rows are
  * first sent to the remote splitOrder service, and any failure it reports blocks the save. On
  * success, the new plans are linked to the orders that point back to them, saved and written to
@@ -94,6 +96,9 @@
             // 数量处理记录
             Map<Long, BigDecimal> beforeQty = new HashMap<>(8);
             Map<Long, BigDecimal> afterQty = new HashMap<>(8);
+            // New bill numbers taken from the details, mapped to the data entity that asks for
+            // them, so that empty, repeated or already used numbers can be reported.
+            Map<String, ExtendedDataEntity> newBillNoMap = new HashMap<>(16);
             // This first pass only gathers the referenced plan ids, so that all plans load in one
             // batch.
             for (ExtendedDataEntity entity : dataEntities) {
@@ -214,6 +219,16 @@
                         insertObj.set("billstatus", "C");
                         insertObj.set("createtime", new Date());
                         String billNo = (String) subEntry.get(this.getSubEntryEntityFieldFlag("billno"));
+                        // 校验新单据编号不能为空且本批次内不能重复
+                        if (StringUtils.isEmpty(billNo)) {
+                            isSuccess = false;
+                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("排产计划中第%1$s行对应拆分明细中第%2$s行数据的新单据编号不能为空，请重新维护。", "MpsSchedulePlanSplitValidator_7", "mmc-mps-opplugin", new Object[0]), entry.getInt("seq"), subEntry.getInt("seq")));
+                        } else if (newBillNoMap.containsKey(billNo)) {
+                            isSuccess = false;
+                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("排产计划中第%1$s行对应拆分明细中第%2$s行数据的新单据编号%3$s重复，请重新维护。", "MpsSchedulePlanSplitValidator_8", "mmc-mps-opplugin", new Object[0]), entry.getInt("seq"), subEntry.getInt("seq"), billNo));
+                        } else {
+                            newBillNoMap.put(billNo, dataEntity);
+                        }
                         insertObj.set("billno", billNo);
                         // First log entry for this split, recorded against the source plan's id
                         // and org.
@@ -412,6 +427,21 @@
             }
             long enddate1 = System.currentTimeMillis();
             log.info("mmc-MPSSchedulePlan-MpsSchedulePlanSplitValidator loop split cost:" + (enddate1 - enddate) + "ms");
+            // 校验新单据编号是否已被现有排产计划使用，在调用工单拆分之前完成
+            if (!newBillNoMap.isEmpty()) {
+                QFilter billNoFilter = new QFilter("billno", "in", newBillNoMap.keySet());
+                DynamicObject[] usedBills = BusinessDataServiceHelper.load("mps_scheduleplan", "id,billno", new QFilter[]{billNoFilter});
+                if (usedBills != null) {
+                    for (DynamicObject usedBill : usedBills) {
+                        String usedBillNo = usedBill.getString("billno");
+                        ExtendedDataEntity owner = newBillNoMap.get(usedBillNo);
+                        if (owner != null) {
+                            isSuccess = false;
+                            addErrorMessage(owner, String.format(ResManager.loadKDString("拆分明细中的新单据编号%1$s已被其他排产计划使用，请重新维护。", "MpsSchedulePlanSplitValidator_9", "mmc-mps-opplugin", new Object[0]), usedBillNo));
+                        }
+                    }
+                }
+            }
             // The request names the source entity type alongside the rows.
             param.put("splitData", splitData);
             param.put("splitsrctype", "mps_scheduleplan");
